The three-digit trend table ends with a hot row and a cold row, and neither says what a normal gap is for a digit or how long its worst gap has been. A reader who sees a digit missing has nothing to compare that absence with.

Please offer an optional pair of extra rows below the cold row: the average miss and the longest miss for each cell of the four grids. A digit whose present absence equals its longest one should stand out. The option should be off by default, switchable while the table is showing, and leave today's table untouched.

The adapter shows one row per draw and then two summary rows. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends position `data.size` to the hot variant of `bindHotCold` and everything after it to the cold variant. As the class comment says, construction already works out for every row and digit how many rows have passed since the digit last appeared, once for any position and once for each of the three positions.

So the data needed to judge a gap is already in memory, but only raw streaks and appearance counts come out of it. Nothing summarises the streaks over the whole history. If a digit has been absent for 14 draws, I cannot tell from the table whether that is ordinary for it or the longest absence in the data. The two missing reference values are the average miss and the longest miss.

The longest miss is simply the maximum of a digit's column in `distMiss` or in one of the `posMiss` matrices. I compute it in a small function, `longestMiss`, that starts at 0 and walks the rows. It uses the stored streaks instead of scanning the draws again, so it cannot disagree with the numbers the rest of the table is built on.

The average needs a definition. A digit with `freq` appearances divides the history into `freq + 1` gaps, counting the one before its first appearance and the one after its last. The rows without the digit number `data.size - freq`, so the mean gap is that number divided by `freq + 1`. Averaging all the streak values in the matrix would be the tempting shortcut, but it counts a long gap once for every row inside it and so gives a different, weighted figure.

I round the mean to the nearest integer, because the grid cells are narrow and the other values in them are integers. Adding `gaps / 2` before the integer division does this without floating point. With 100 rows and 9 appearances, 91 missed rows over 10 gaps give 9.1, which shows as 9. With 12 appearances, 88 over 13 is about 6.8, which shows as 7, whereas plain truncation would show 6.

A short history makes the whole thing concrete. Take five draws where digit 5 appears in rows 0 and 3, so its any-position streaks are 0, 1, 2, 0, 1. Today `getItemCount` gives 7 and the table stops at the cold row in position 6. With the option on it gives 9: position 7 shows an average of 1 for that digit, from three missed rows over three gaps, and position 8 shows a longest miss of 2. Its latest streak is 1, so the cell keeps the normal look.

A digit that never appears in those five draws has streaks 1 to 5. Its average is 5, because there is a single gap of five rows, and its longest miss is also 5. The latest streak equals that maximum, so the cell in the longest-miss row is filled with `colorMaxMiss` and its text is white. That is the case a reader most wants to notice, and it costs one comparison against the last row of the streak matrix. The condition also requires a count above 0, so a digit drawn in every row is never marked as a record.

I make the option a property, `showMissSummary`, rather than another constructor parameter. `Pl3Activity2` builds the adapter directly in its assignment to `recyclerView.adapter`, and a property leaves that argument list exactly as it is. It also allows switching while the table is showing. To use it, the activity has to keep a reference to the adapter and set the property, which is a separate step for whoever wants the rows on screen.

The setter returns early when the value does not change. Otherwise it stores the value first and then announces an insertion or removal of two items starting at `data.size + 2`. The order matters, because `RecyclerView` compares the announced change with the item count it reads afterwards. I prefer the range calls to `notifyDataSetChanged`, since no draw row and neither of the existing summary rows changes its content.

The `else` branch in `onBindViewHolder` currently catches every position past the hot row. That is harmless while there is only one such position, but with four summary rows it would bind the new ones as extra cold rows. I therefore give the cold row its own condition, `data.size + 1`, and let the last two positions go to the new binder. With the option off those two positions are never requested, so the same positions reach the same calls as before.

The new rows get their own method, `bindMissSummary`, instead of more flags in `bindHotCold`. The hot and cold rows fill the number, sum and span columns from `hotCold`, and there is no miss value for any of those columns. Leaving them empty on a neutral grey is more honest than inventing something. They still have to be cleared explicitly, because a recycled holder may carry the text of a draw.

Recycling in the other direction needs care as well. The grid cells are written with `applyCountText`, get a fresh `cellBg` and have their tag reset to null, just as the end of `bindHotCold` does, so a record fill does not survive a later bind. For the issue column I use the cell text size less one dp, with a floor of 6px, which is meant to match the draw rows, so that a reused holder does not bring a new label size into other rows.

Placement in the class matters, because Kotlin runs property initialisers in textual order. The new arrays read `distFreq`, `posFreq` and the filled streak matrices, so they sit directly after `distFreq`. An empty list is safe: `averageMiss(0)` is 0 divided by 1, the longest miss stays 0, and the count check stops the comparison before it indexes row -1. Three comments also need correcting: the file header, the position description above `onBindViewHolder`, and the remark that both bind methods replace the placeholder background.

A test should pin the item count with the option off and on, and check that setting the same value twice notifies only once. It should bind the last two positions for the five-draw history above and expect 1 and 2 for digit 5 in the distance grid, and 5 and 5 for an absent digit. It should also bind a draw into a holder that last showed a record cell and check that the fill is gone. I still have to check what the activity does in its `onDataChanged` callback. If it scrolls to the last item, it will probably land on the longest-miss row whenever the option is set before the adapter is attached.

@@ -1,11 +1,13 @@
 /*
  * Builds a trend matrix for three-digit draws. There is one row per PlData entry, followed by a
- * hot summary row and then a cold summary row. Construction precomputes, for every row and digit,
- * how many rows have passed since the digit last appeared: once for any position, and once for
- * each of the three positions. It also counts how often each digit appears. onCreateViewHolder
- * sizes the fixed columns and injects ten cell TextViews into each of four grids once. bindData
- * and bindHotCold only restyle those cells, so the layout work stays in creation and the restyling
- * stays in binding. onDataChanged is posted after the adapter attaches.
+ * hot summary row and then a cold summary row. When showMissSummary is on, an average-miss row and
+ * a longest-miss row follow. Construction precomputes, for every row and digit, how many rows have
+ * passed since the digit last appeared: once for any position, and once for each of the three
+ * positions. It also counts how often each digit appears, and derives the average and the longest
+ * miss from these. onCreateViewHolder sizes the fixed columns and injects ten cell TextViews into
+ * each of four grids once. bindData, bindHotCold and bindMissSummary only restyle those cells, so
+ * the layout work stays in creation and the restyling stays in binding. onDataChanged is posted
+ * after the adapter attaches.
  */
 package com.example.zoushitu.adapter
 
@@ -35,6 +37,7 @@
  * C 类：遗漏数（浅灰）
  * D 类：位置分区（百/十/个）
  * E 类：热冷区
+ * F 类：遗漏统计区（平均遗漏 / 最大遗漏，showMissSummary 开启时显示）
  */
 class Pl3Adapter2(
     private val data: List<PlData>,
@@ -80,6 +83,19 @@
      * any-position ones.
      */
     private val colorMissPos: Int = Color.parseColor("#BBBBBB")
+
+    // F 区：遗漏统计区
+    private val colorAvgMiss: Int = Color.parseColor("#00796B")
+    /**
+     * Text colour of the longest-miss row. It also fills a cell of that row when the digit's
+     * current streak equals its longest one.
+     */
+    private val colorMaxMiss: Int = Color.parseColor("#5D4037")
+    private val colorRecordText = Color.WHITE
+    /**
+     * Fills the number, sum and span cells of the two miss rows, which have no value to show.
+     */
+    private val colorMissSummaryBg: Int = Color.parseColor("#F5F5F5")
 
     /**
      * Horizontal scale that makes a bold "0" at cellTextSizePx fill 95% of cellWidthPx, clamped to
@@ -135,6 +151,37 @@
     /** 距离分区：包含各数字的期数（热区显示）*/
     private val distFreq: IntArray = IntArray(10) { digit -> data.count { digit in it.pl3Numbers } }
 
+    /**
+     * The four arrays below read distFreq, posFreq and the filled miss matrices, so they must stay
+     * below them and below the init block.
+     */
+    private val distAvgMiss: IntArray = IntArray(10) { digit -> averageMiss(distFreq[digit]) }
+    private val distMaxMiss: IntArray = IntArray(10) { digit -> longestMiss(distMiss, digit) }
+    // 百十个各自的平均遗漏与最大遗漏：[position][digit]
+    private val posAvgMiss: Array<IntArray> = Array(3) { pos ->
+        IntArray(10) { digit -> averageMiss(posFreq[pos][digit]) }
+    }
+    private val posMaxMiss: Array<IntArray> = Array(3) { pos ->
+        IntArray(10) { digit -> longestMiss(posMiss[pos], digit) }
+    }
+
+    /**
+     * Mean gap length, rounded to the nearest integer. A digit that appears freq times splits the
+     * rows into freq + 1 gaps, counting those before the first and after the last appearance.
+     * Example: 100 rows and 9 appearances give 91 / 10, shown as 9.
+     */
+    private fun averageMiss(freq: Int): Int {
+        val gaps = freq + 1
+        return (data.size - freq + gaps / 2) / gaps
+    }
+
+    /** 某数字在遗漏矩阵中的最大遗漏，无数据时为 0 */
+    private fun longestMiss(missRows: Array<IntArray>, digit: Int): Int {
+        var longest = 0
+        for (row in missRows) if (row[digit] > longest) longest = row[digit]
+        return longest
+    }
+
     /** 复位遗漏计算 */
     private fun computeMissCounts() {
         // 距离分区遗漏
@@ -167,7 +214,19 @@
     //  RecyclerView Interface
     // ════════════════════════════════════════
 
-    override fun getItemCount(): Int = data.size + 2
+    /**
+     * Shows two extra rows below the cold row: the average miss and then the longest miss of every
+     * grid cell. Off by default. A change notifies only the two rows that appear or disappear.
+     */
+    var showMissSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val first = data.size + 2
+            if (value) notifyItemRangeInserted(first, 2) else notifyItemRangeRemoved(first, 2)
+        }
+
+    override fun getItemCount(): Int = data.size + (if (showMissSummary) 4 else 2)
 
     /**
      * All layout params and cell creation happen here, once per holder. Binding only changes text,
@@ -211,7 +270,7 @@
                 maxLines = 1
                 setIncludeFontPadding(false)
                 setPadding(0, 0, 0, 0)
-                // Placeholder background only. Both bind methods replace it.
+                // Placeholder background only. Every bind method replaces it.
                 background = borderBg(Color.WHITE)
             }
         }
@@ -262,14 +321,17 @@
     }
 
     /**
-     * getItemCount adds two rows. Positions below data.size are data rows, position data.size is
-     * the hot row, and data.size+1 is the cold row.
+     * getItemCount adds two rows, or four with showMissSummary. Positions below data.size are data
+     * rows, position data.size is the hot row, and data.size+1 is the cold row. The optional
+     * average-miss row is data.size+2, and the longest-miss row is data.size+3.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size -> bindData(holder, data[position], position)
             position == data.size -> bindHotCold(holder, true)
-            else -> bindHotCold(holder, false)
+            position == data.size + 1 -> bindHotCold(holder, false)
+            position == data.size + 2 -> bindMissSummary(holder, false)
+            else -> bindMissSummary(holder, true)
         }
     }
 
@@ -482,6 +544,55 @@
     }
 
     // ════════════════════════════════════════
+    //  遗漏统计区
+    // ════════════════════════════════════════
+
+    /**
+     * Binds the longest-miss row when isMax is true, otherwise the average-miss row.
+     */
+    private fun bindMissSummary(holder: ViewHolder, isMax: Boolean) {
+        val label = if (isMax) "大" else "均"
+        val rowColor = if (isMax) colorMaxMiss else colorAvgMiss
+
+        holder.tvIssue.apply {
+            // Same text size as the issue number in data rows, so recycling brings in no new size.
+            val labelSizePx = (cellTextSizePx - resources.displayMetrics.density).coerceAtLeast(6f)
+            fitText(holder.tvIssue, label, rowColor, labelSizePx, issueColumnWidthPx)
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(Color.parseColor("#FFF8E1"))
+            setSafeForeground(GradientDrawable().apply {
+                setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA"))
+            })
+        }
+
+        // Misses exist only for grid cells. The other columns are emptied, because a recycled view
+        // may still hold the values of a data row.
+        for (tv in arrayOf(*holder.tvNums, holder.tvSum, holder.tvSpan)) {
+            clearCell(tv)
+            tv.background = borderBg(colorMissSummaryBg)
+        }
+
+        val lastRow = data.size - 1
+        for (g in 0..3) {
+            val ll = holder.gridLayouts[g]
+            val avgMiss = if (g == 0) distAvgMiss else posAvgMiss[g - 1]
+            val maxMiss = if (g == 0) distMaxMiss else posMaxMiss[g - 1]
+            val missRows = if (g == 0) distMiss else posMiss[g - 1]
+            for (c in 0..9) {
+                val tv = ll.getChildAt(c) as? TextView ?: continue
+                val runFirst = (c == 0)
+                val count = if (isMax) maxMiss[c] else avgMiss[c]
+                // The digit is at its longest absence right now. A count above 0 implies at least
+                // one data row, so lastRow is a valid index here.
+                val atRecord = isMax && count > 0 && missRows[lastRow][c] == count
+                tv.background = cellBg(if (atRecord) colorMaxMiss else ZONE_BG_COLORS[g], runFirst)
+                applyCountText(tv, count, if (atRecord) colorRecordText else rowColor)
+                tv.tag = null
+            }
+        }
+    }
+
+    // ════════════════════════════════════════
     //  工具方法
     // ════════════════════════════════════════
 
